The session byte totals are updated with copy-pasted code: SENT and RECEIVED are each cast, parsed and added onto a total that may not exist yet, in two near-identical lines. The totals should be accumulated through one shared rule so the two counters cannot drift apart.

Today aggregateSentAndRcvd spells out the same steps twice. It casts each of SENT and RECEIVED from the record to String and runs Long.parseLong on it. Then it repeats the "null means start from 0L, otherwise add" expression for both the sent and the received total on vpnObj. Any later tweak, such as how a missing total is treated or how a field is read, has to be made in two places and kept in step by hand.

I pull both repeated pieces into small private static helpers next to strToNumber, where the file's other field-conversion logic lives. One reads a named field of the record as a long byte count. The other adds an amount onto a session total that may still be null. I do not route the parsing through strToLong. That would replace the record's Strings with Longs, and the method's comment promises the record keeps its Strings. I also keep the two parses ahead of both setters, rather than folding parse and add into one helper called inside each setter. Folding them would let a bad RECEIVED value leave the sent total already changed. Today neither total changes when either value fails to parse.

The edge cases stay as they are. A missing or non-numeric field still throws NumberFormatException, or ClassCastException for a non-String, and it throws before vpnObj is touched. A null total still counts from 0L. The getters are probably typed Long, since they are compared with null and combined with 0L. The new helper takes a Long, so that still has to be checked against PIXVPNObject. Callers keep the same signature and the same behaviour. A test should pin the null-total case and the bad-RECEIVED case, where nothing is updated.

For example, take SENT "100" and RECEIVED "50" with getSentBytes null and getRcvdBytes 200. The sent total becomes 100 and the received total becomes 250, under both the present and the new lines. With RECEIVED "abc", both versions throw NumberFormatException and leave both totals unchanged.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * The byte count the record holds as a String under name.
+     */
+    private static long byteCount(final Hashtable ht, final String name) {
+        return Long.parseLong((String) ht.get(name));
+    }
+
+    /**
+     * A session total plus amount; a session without a total yet counts from 0.
+     */
+    private static long addTo(final Long total, final long amount) {
+        return (total == null ? 0L : total) + amount;
+    }
+
+    /**
      * A known port/protocol pair in PROTOCOL becomes its service name: 25/tcp gives smtp. An unknown
      * pair stays as it came, to be learnt later.
      */
@@ -85,9 +99,9 @@
      * Adds the record's SENT and RECEIVED to the session's totals; the record keeps its Strings.
      */
     protected void aggregateSentAndRcvd(final PIXVPNObject vpnObj, final Hashtable ht) {
-        final long sent = Long.parseLong((String) ht.get("SENT"));
-        final long rcvd = Long.parseLong((String) ht.get("RECEIVED"));
-        vpnObj.setSentBytes((vpnObj.getSentBytes() == null ? 0L : vpnObj.getSentBytes()) + sent);
-        vpnObj.setRcvdBytes((vpnObj.getRcvdBytes() == null ? 0L : vpnObj.getRcvdBytes()) + rcvd);
+        final long sent = AbstractLogUnifier.byteCount(ht, "SENT");
+        final long rcvd = AbstractLogUnifier.byteCount(ht, "RECEIVED");
+        vpnObj.setSentBytes(AbstractLogUnifier.addTo(vpnObj.getSentBytes(), sent));
+        vpnObj.setRcvdBytes(AbstractLogUnifier.addTo(vpnObj.getRcvdBytes(), rcvd));
     }
 }
